The serpent counter is hard to read and easy to break. Every attacker effect repeats the same "is the credited attacker a living entity on the server" check. The stun and cursed poison stacks each spell out the same nested "current amplifier or zero" expression. The two bonus-damage branches copy one long damage call and differ only in the base value. The defender's capability is also looked up twice, and there is a null check on the defender that can never fail. Collapse this repetition so the counter's rules show at a glance. In-game behaviour must stay exactly as it is.

The counter procedure runs when a defender is attacked. It does its work only if the defender's CounterActive flag is set. It then punishes whatever entity the damage source credits. That entity is fetched again and again with damagesource.m_7639_(). Each of the five attacker effects at the top sits under its own copy of the test "damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()". The cursed poison further down has a sixth copy of the same test. The attacker does not change between these calls and neither does its level's client flag, so all six tests answer the same question.

The stun and the cursed poison both use the existing amplifier plus a bonus. Each does this with a nested ternary that tests the credited entity for LivingEntity again, asks m_21023_ whether it has the effect, and reads m_21124_(...).m_19564_() or falls back to 0. The two expressions differ only in the effect they name. I want one small private helper that returns the current amplifier of a given effect on an entity, or 0. Both stacks can then read as "current + 2" and "current + 1". That helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to MobEffectInstance.

For the attacker I read damagesource.m_7639_() once into a local called attacker, just before the CounterActive check. From the event it is the same value that is passed as sourceentity. Through the public four-argument execute it may differ from sourceentity, so I keep both. Every place that used damagesource.m_7639_() uses attacker, and every place that used sourceentity still uses sourceentity. The OWNER_UUID lookup and the self-hit comparison keep reading sourceentity.

The five leading effects go into one block under a single "attacker instanceof LivingEntity _attacker && !_attacker.m_9236_().m_5776_()" test. Inside it run stun, the two slowness entries, blindness and poison, in the same order with the same durations and amplifiers. I do not fold the cursed poison into that block. The defender's slowness removal sits between the two groups. If the defender is also the credited attacker, that order decides what the entity ends up with. Moving the poison would leave the effects unchanged, since the removal only touches slowness. It would still reorder the effect-added notifications. Keeping the poison in its own guarded statement after the removal costs one extra test and keeps the order exact.

Take an attacker with no stun and no cursed poison. Today it gets stun amplifier 0 + 2 = 2 for 5 ticks and cursed poison 0 + 1 = 1 for 100 ticks. With the helper it gets exactly the same. For an attacker already stunned at amplifier 1, both versions give stun 3.

The defender's capability is read with orElse(new JujutsuhopeModVariables.PlayerVariables()) once for CounterActive and again later for poison_pourcentage. I read it once into a local defenderVars and use it in both places. When the capability is present, orElse returns the live instance. Reading poison_pourcentage from it later gives the value current at that moment, as the second lookup does now. When it is absent, both reads hit a fresh default, and nothing writes to a default because the writes go through ifPresent. So one shared default instance reads the same as two separate ones. The writes stay as they are, each followed by syncPlayerVariables. I leave the two writes separate so the CURSED_TECHNIQUE removal stays between them.

The bonus-damage section has three layers around the damage calls. The OWNER_UUID test comes first. Inside it sits "if (entity != null)". That check is dead: the method returns at its first line when entity is null, and nothing reassigns entity. I drop it and move its body out one level, and I keep the comment that explains the rules.

The two damage branches read as follows today. The first fires when the defender is not sourceentity, the attacker is not a Player and not a SerpentFangEntity; it uses base 3. The second fires when the attacker is a Player, not a SerpentFangEntity, and the defender is not sourceentity; it uses base 1.5. Both need the defender to differ from sourceentity and the attacker not to be a fang, and they split on Player. So one condition, "entity != sourceentity and attacker not a SerpentFangEntity", with the base chosen by "attacker instanceof Player ? 1.5 : 3", covers both. When neither branch fired, the merged one does not fire either.

The damage expression keeps its shape: (base + PlayerLevel) * 5 * Math.pow(1.001, cnt6) * 0.7, cast to float. The base was an int literal 3 or the double 1.5 added to a double PlayerLevel, so the sum was already a double. Holding the base in a double local changes no result. At PlayerLevel 2 and cnt6 0, a mob attacker takes (3 + 2) * 5 * 1 * 0.7 = 17.5 and a player attacker takes (1.5 + 2) * 5 * 0.7 = 12.25, before and after. The damage type is still looked up by the jujutsucraft:damage_curse key on each hit.

I consider a helper for the damage source and one for the whole damage call. After the merge there is one call site, so inlining it is clearer. A table of effects to loop over is another option. But the five effects have different durations and amplifiers and one of them stacks, so a loop would hide more than it saves.

On the null edge, the current code would throw at damagesource.m_7639_().m_6469_ in the non-player branch or at the Mark line if a caller passed a damage source with no credited entity. That can only happen through the public overload, because the event path returns early on a null sourceentity. With the local, attacker.m_6469_ and attacker.getPersistentData() throw in the same places. The guarded effect blocks skip a null attacker as before. I leave that behaviour alone, since a null guard is not what this change is about.

The remaining comments need small fixes. The defender-capability comment now says the same instance serves both reads. The effect comment describes one block. The stun and poison comments still hold because the arithmetic is unchanged. The Mark comment still says the tag is set on every counter, and it is, now through attacker.

A test should pin down the effect list, durations and amplifiers on a fresh attacker. It should show stun stacking from 1 to 3 and cursed poison from 1 to 2. It should check damage of 17.5 for a non-player and 12.25 for a player at PlayerLevel 2. There should be no damage when the attacker is a SerpentFangEntity, when the defender is sourceentity, or when OWNER_UUID matches. Finally, poison_pourcentage should rise by 10 and CounterActive should end false.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -64,8 +65,12 @@
 			return;
 		boolean logic = false;
 		// A defender without the capability reads a fresh default PlayerVariables instead of
-		// failing.
-		if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).CounterActive) {
+		// failing. The same instance is read again below for poison_pourcentage.
+		JujutsuhopeModVariables.PlayerVariables defenderVars = entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables());
+		// The entity credited by the damage source; every attacker effect, the bonus damage and
+		// the Mark tag go to it.
+		Entity attacker = damagesource.m_7639_();
+		if (defenderVars.CounterActive) {
 			if (world.m_5776_())
 				SetupanimationsProcedure.setAnimationClientside((Player) entity, "speed_attack_sword", true);
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _server) {
@@ -82,26 +87,21 @@
 			// called from the event, and are only added on the logical server. Stun lasts 5 ticks
 			// at the existing stun amplifier plus 2, so a fresh stun is amplifier 2 and a stun at
 			// 1 becomes 3.
-			if (damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 5, (damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.STUN.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.STUN.get()).m_19564_() : 0 : 0) + 2,
-						false, false));
-			if (damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3, false, false));
-			if (damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 8, false, false));
-			if (damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 8, false, false));
-			if (damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 8, false, false));
+			if (attacker instanceof LivingEntity _attacker && !_attacker.m_9236_().m_5776_()) {
+				_attacker.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 5, currentAmplifier(_attacker, JujutsucraftModMobEffects.STUN.get()) + 2, false, false));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3, false, false));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 8, false, false));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 8, false, false));
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 8, false, false));
+			}
 			// Removes from the defender the same vanilla effect StrongbiteProcedure applied when
 			// the stance began, so that effect ends with the counter.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			// Cursed poison stacks like the cooldown: 100 ticks at the existing amplifier plus
 			// one.
-			if (damagesource.m_7639_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_POISON.get(), 100, (damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_POISON.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.CURSED_POISON.get()).m_19564_() : 0 : 0) + 1,
-						false, false));
+			if (attacker instanceof LivingEntity _attacker && !_attacker.m_9236_().m_5776_())
+				_attacker.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_POISON.get(), 100, currentAmplifier(_attacker, JujutsucraftModMobEffects.CURSED_POISON.get()) + 1, false, false));
 			// The fang spawns two look-vector steps ahead on X and Z and 1.5 above the feet,
 			// snapped to a block position: looking along +X from (10, 64, 10) gives (12, 65, 10).
 			// Spawning may return null, hence the check.
@@ -114,38 +114,29 @@
 			// Bonus damage applies unless the attacker's OWNER_UUID tag matches the defender's
 			// UUID string. An attacker without the tag reads as an empty string and never matches.
 			if (!(sourceentity.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())) {
-				if (entity != null) {
-					// Bonus damage needs the JujutsuSorcerer tag on a defender that is not a Mob
-					// passing m_5912_, and it never applies to self-hits or SerpentFang attackers.
-					// Non-player attackers take (3 + PlayerLevel) * 5 * 1.001^cnt6 * 0.7, and
-					// player attackers take the same with 1.5 in place of 3. At PlayerLevel 2 and
-					// cnt6 0 that is 17.5 versus 12.25.
-					if ((entity.getPersistentData().m_128471_("JujutsuSorcerer")) && (!((entity instanceof Mob _mobRgnChk) && _mobRgnChk.m_5912_()))) {
-						if (!(entity == sourceentity) && !(damagesource.m_7639_() instanceof Player) && !(damagesource.m_7639_() instanceof SerpentFangEntity)) {
-							// The damage type is looked up in the registry by the
-							// jujutsucraft:damage_curse key on each hit.
-							damagesource.m_7639_()
-									.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))),
-											(float) ((3
-													+ (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)
-													* 5 * Math.pow(1.001, (entity.getPersistentData().m_128459_("cnt6"))) * 0.7));
-						} else if (damagesource.m_7639_() instanceof Player && !(damagesource.m_7639_() instanceof SerpentFangEntity) && !(entity == sourceentity)) {
-							damagesource.m_7639_()
-									.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))),
-											(float) ((1.5
-													+ (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)
-													* 5 * Math.pow(1.001, (entity.getPersistentData().m_128459_("cnt6"))) * 0.7));
-						}
+				// Bonus damage needs the JujutsuSorcerer tag on a defender that is not a Mob
+				// passing m_5912_, and it never applies to self-hits or SerpentFang attackers.
+				// Non-player attackers take (3 + PlayerLevel) * 5 * 1.001^cnt6 * 0.7, and
+				// player attackers take the same with 1.5 in place of 3. At PlayerLevel 2 and
+				// cnt6 0 that is 17.5 versus 12.25.
+				if ((entity.getPersistentData().m_128471_("JujutsuSorcerer")) && (!((entity instanceof Mob _mobRgnChk) && _mobRgnChk.m_5912_()))) {
+					if (!(entity == sourceentity) && !(attacker instanceof SerpentFangEntity)) {
+						double baseDamage = attacker instanceof Player ? 1.5 : 3;
+						// The damage type is looked up in the registry by the
+						// jujutsucraft:damage_curse key on each hit.
+						attacker.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))),
+								(float) ((baseDamage + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)
+										* 5 * Math.pow(1.001, (entity.getPersistentData().m_128459_("cnt6"))) * 0.7));
 					}
 				}
 			}
 			// This runs for every counter, whether or not bonus damage landed, and sets the
 			// attacker's Mark tag.
-			damagesource.m_7639_().getPersistentData().m_128379_("Mark", true);
+			attacker.getPersistentData().m_128379_("Mark", true);
 			{
 				// Reads the current value, or the default if the capability is absent, and writes
 				// value + 10, so 30 becomes 40; nothing caps it here.
-				double _setval = (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).poison_pourcentage + 10;
+				double _setval = defenderVars.poison_pourcentage + 10;
 				entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.poison_pourcentage = _setval;
 					capability.syncPlayerVariables(entity);
@@ -164,4 +155,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The amplifier of the given effect on a living entity, or 0 when the entity is not living or
+	 * does not have the effect.
+	 */
+	private static int currentAmplifier(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
 }
